When the notified post can't be loaded, the screen just shows an empty list. The user gets no hint whether the request failed or the post is gone. A post with no status even crashes the screen. The user should see a short message explaining why no post is shown.

In loadPosts, any failure in the background step leaves postList null. That covers a failed call and a response without a body, because both throw inside the try and are only printed. onPostExecute then shows a list only when postList is non-empty and the first post's status is "1". Every other outcome, except a first post with a null status, ends with the loading dialog dismissed over an empty RecyclerView, and the user cannot tell the cases apart. The status check also calls equals on getStatus() directly. A post whose status is null therefore throws a NullPointerException on the UI thread, outside any catch. The activity already has noPostText bound to the layout's no-post view, but nothing ever writes to it.

I want three distinct outcomes. A null list means the load failed, so the message suggests checking the connection and trying again. An empty list means the post could not be found. A post whose status is not "1" is no longer available. I write the status test as "1".equals(...) so a null status falls into the "no longer available" branch instead of crashing. A small private helper sets the text and makes noPostText visible, so all three branches share one path. I don't use a toast because the no-post view is the place in this layout meant for that state, and the message should stay on screen instead of disappearing.

The successful path is unchanged: status "1" still builds the adapter with half the RecyclerView width and shows the list. I leave the RecyclerView's own visibility alone on the failure paths, since an empty list draws nothing anyway. noPostText is assigned in onCreate before loadPosts runs, so the helper can use it directly. The comment above the status check needs rewording, because the non-"1" case now does show something.

Take a response whose first post has status "0". Today the list stays empty and silent; with the new lines noPostText reads "This post is no longer available." For a post with a null status, today the app crashes in onPostExecute; with the new lines it shows the same message. When the request throws, today there is an empty list; with the new lines it shows the connection message. A test should pin down each of the three texts and the visibility of noPostText, plus the unchanged adapter binding for status "1".

@@ -133,18 +133,25 @@
             protected void onPostExecute(List<PostModels.Post> postList) {
                 super.onPostExecute(postList);
                 // Only the first post's status decides visibility: with status "1" the list is
-                // shown, and otherwise the RecyclerView keeps the visibility from its layout.
-                if (postList != null && postList.size() > 0) {
+                // shown, and otherwise the no-post text explains why nothing is listed.
+                if (postList == null) {
+                    // The request failed or the response had no body.
+                    showNoPostMessage("Unable to load this post. Please check your connection and try again.");
+                } else if (postList.size() > 0) {
                     ArrayList<PostModels.Post> postArrayList = new ArrayList<>();
                     postArrayList = (ArrayList<PostModels.Post>) postList;
-                    if (postList.get(0).getStatus().equals("1")) {
+                    if ("1".equals(postList.get(0).getStatus())) {
                         recyclerView.setVisibility(View.VISIBLE);
                         // Half the RecyclerView's current width is passed to the adapter, for
                         // example 540 for a 1080-pixel list; it is 0 if the view has not been laid
                         // out yet.
                         adapter = new PostsAdapter(context, postList, PostNotificationActivity.this, recyclerView.getWidth() / 2);
                         recyclerView.setAdapter(adapter);
-                    }
+                    } else {
+                        showNoPostMessage("This post is no longer available.");
+                    }
+                } else {
+                    showNoPostMessage("This post could not be found.");
                 }
 
                 if(loadingDialog != null){
@@ -165,6 +172,14 @@
                     }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why no post is listed.
+     */
+    private void showNoPostMessage(String message) {
+        noPostText.setText(message);
+        noPostText.setVisibility(View.VISIBLE);
     }
 
     /**
